The insert into `mental_reflections` keeps its column order in two places that nothing ties together: the column list in the SQL text and the bare numbers used when values are bound. If someone reorders or inserts a column in one and misses the other, values can land in the wrong column without any error, because `body` and `source` are both text and `diaryId`, `createdAt` and `sourceRevision` are all longs. We want the column order stated once, with the SQL and the bound positions both following from it. The SQL text and the stored rows must stay exactly as they are today.

Today `createQuery` returns one literal that lists six columns followed by six question marks, and `bind` addresses those question marks with the numbers 1 to 6 written directly into each call. The only thing joining the two is the header sentence saying that the positions follow the column list. The compiler cannot check that sentence, and SQLite has no way to notice when it stops being true, since it only sees a value arriving at a numbered slot.

The types make a slip hard to spot. Suppose a row has body "calm" and source "note". With the present lines, "calm" goes to position 3 and "note" to position 4, which matches the literal. If someone swaps `body` and `source` in the literal and leaves `bind` alone, "calm" is still bound at 3, which is now the `source` column, and the insert succeeds with the two texts exchanged. The same can happen among the three long columns. Inserting a column in the middle is worse, because every later number has to move by hand.

I want one ordered declaration that both methods read. A private enum `Column` fits: its constants stand in statement order, each carries its SQL name, and its position is `ordinal() + 1`, because bind positions start at 1 while ordinals start at 0. In the swap above, exchanging the `BODY` and `SOURCE` constants gives `SOURCE` position 3 and `BODY` position 4, and the generated column list changes with them, so "calm" still reaches `body`. The order of the calls inside `bind` still does not matter either.

The smaller alternative is a set of integer constants, `ID` as 1 and so on, beside the untouched literal. That makes `bind` easier to read but leaves two orders to keep in step, which is the actual problem. A counter incremented on each bind call has the same flaw, and it also needs care in the null branches, where exactly one of two calls must advance it. Neither is worth the churn, so `createQuery` has to build its lists from the enum as well. The cost is that the full statement can no longer be found by searching for its text, which I accept for a list this short.

The SQL must come out character for character as it is now: backticks around each name, commas without spaces, and `OR IGNORE` kept, since that decides what happens when an existing id is inserted again. The loop writes an empty separator for position 1 and a comma otherwise, giving `id`,`diaryId`,`body`,`source`,`createdAt`,`sourceRevision` in backticks and ?,?,?,?,?,? for the placeholders. I use plain `StringBuilder` so that no import is needed and no newer platform API level comes into question.

The null handling in `bind` keeps its shape. For a reflection with a null id, diaryId 7 and createdAt 1000, the present lines call `bindNull(1)`, `bindLong(2, 7)` and `bindLong(5, 1000)`. The new lines make the same calls, because `ID`, `DIARY_ID` and `CREATED_AT` evaluate to 1, 2 and 5. `MentalDao_Impl` constructs this adapter with itself and its database, and that constructor call is unaffected. The header comment does need rewording, as it describes positions kept in order by hand.

A test should compare the result of `createQuery` with the complete current statement, so that any change of order or punctuation is deliberate. A second one should bind a reflection with distinct values to a recording statement and check the value at each of the six positions, then repeat with null id, body and source. One gap remains: adding a constant to `Column` without a matching bind call still compiles and leaves a placeholder unfilled. The recording test is the place to catch that, by checking that every position in the enum receives a call.

@@ -1,7 +1,7 @@
 /*
  * Supplies Room's insert adapter for the mental_reflections table. createQuery gives the SQL once,
- * and bind fills its six placeholders from one MentalReflection per insert. The placeholder
- * positions 1 to 6 follow the column list order exactly.
+ * and bind fills its placeholders from one MentalReflection per insert. Both take the column order
+ * from the Column enum, so each placeholder position follows from its column.
  */
 package com.example.myfirstapp.data.dao;
 
@@ -14,6 +14,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class MentalReflectionInsertionAdapter extends EntityInsertionAdapter {
+    // The inserted columns in statement order. The order of the constants decides both the column
+    // list in the SQL and the position each value is bound to.
+    private enum Column {
+        ID("id"),
+        DIARY_ID("diaryId"),
+        BODY("body"),
+        SOURCE("source"),
+        CREATED_AT("createdAt"),
+        SOURCE_REVISION("sourceRevision");
+
+        final String columnName;
+        final int position = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     final MentalDao_Impl this$0;
 
     @Override
@@ -34,29 +52,36 @@
         // OR IGNORE makes SQLite skip a row that breaks a table constraint instead of failing.
         // Re-inserting an existing id therefore leaves the stored row unchanged and raises no
         // error.
-        return "INSERT OR IGNORE INTO `mental_reflections` (`id`,`diaryId`,`body`,`source`,`createdAt`,`sourceRevision`) VALUES (?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.position == 1 ? "" : ",";
+            columns.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR IGNORE INTO `mental_reflections` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     public void bind(SupportSQLiteStatement statement, MentalReflection entity) {
         // id, body and source may be null and are then bound as SQL NULL. diaryId, createdAt and
         // sourceRevision are bound as longs with no null check.
         if (entity.getId() == null) {
-            statement.bindNull(1);
+            statement.bindNull(Column.ID.position);
         } else {
-            statement.bindString(1, entity.getId());
+            statement.bindString(Column.ID.position, entity.getId());
         }
-        statement.bindLong(2, entity.getDiaryId());
+        statement.bindLong(Column.DIARY_ID.position, entity.getDiaryId());
         if (entity.getBody() == null) {
-            statement.bindNull(3);
+            statement.bindNull(Column.BODY.position);
         } else {
-            statement.bindString(3, entity.getBody());
+            statement.bindString(Column.BODY.position, entity.getBody());
         }
         if (entity.getSource() == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.SOURCE.position);
         } else {
-            statement.bindString(4, entity.getSource());
+            statement.bindString(Column.SOURCE.position, entity.getSource());
         }
-        statement.bindLong(5, entity.getCreatedAt());
-        statement.bindLong(6, entity.getSourceRevision());
+        statement.bindLong(Column.CREATED_AT.position, entity.getCreatedAt());
+        statement.bindLong(Column.SOURCE_REVISION.position, entity.getSourceRevision());
     }
 }
